The circled cross at the end of an instance-ownership edge is always drawn at one fixed size, which can crowd small diagrams. Let calling code choose the marker's radius for each edge, accepting positive values only. Edges with no chosen radius must look as they do today.

The marker's size comes from ENDMARKER_RADIUS, a private static constant of 20, and drawAdditionalParts uses it directly for the white fill, the outline and the rectangle handed to drawCross. Every instance-ownership edge therefore gets a marker 40 units across, and neither a caller nor a subclass can change that short of replacing the whole drawing method. On an edge between two small, close elements, that circle can take up much of the line.

I keep the constant as the default and give each draw utility its own radius, with a public setter. Lowering the constant would change every existing diagram that shows an instance-ownership edge, which nobody wants. A constructor argument is the other candidate, but DrawUtilityFactory refers to this class by its class object and probably creates instances through the existing one-argument constructor, so that signature is best left alone. A setter lets the instance be adjusted after it has been created.

All three shapes have to read the same value, otherwise the cross would no longer fit its circle. With nothing set, the fill is still fillOval(0, -20, 40, 40), exactly as now. With a radius of 8 it becomes fillOval(0, -8, 16, 16), and the outline and the cross rectangle take the same numbers. The left side stays at x 0, so the marker still touches the edge end whatever its size. The comment that quotes 40 and 20 would be wrong for other radii, so it has to speak of a general radius. Zero or a negative radius makes no sensible circle, so the setter rejects it through Assertions, which this class already imports.

The setter only stores the value and does not ask for a repaint, so its comment should say that the size applies at the next drawing. If the base class works out a repaint area that allows for the marker, a radius above 20 might be clipped; that still has to be checked. A test should pin the default numbers, one smaller radius across all three shapes, and the refusal of 0.

@@ -65,6 +65,17 @@
     }
 
     private static final int ENDMARKER_RADIUS = 20;
+
+    private int endMarkerRadius = ENDMARKER_RADIUS;
+
+    /**
+     * Sets the radius of the circled cross at the edge end. It must be positive and takes effect
+     * the next time the edge is drawn.
+     */
+    public void setEndMarkerRadius(int radius) {
+        Assertions.assertTrue(radius > 0);
+        endMarkerRadius = radius;
+    }
     
     @Override
     protected void drawAdditionalParts(AGraphics g, AGraphicsPen pen) {
@@ -72,14 +83,14 @@
         // returns is put back at the end so later drawing is not shifted.
         AffineTransform transform = setTransform(g, false);
         g.setColor(Color.white);
-        // The circle spans x 0 to 40 and y -20 to 20, so it is centred on the x axis and touches
+        // Radius r spans x 0 to 2r and y -r to r, so the circle is centred on the x axis and touches
         // the origin at its left. The white fill comes first so the outline and cross are drawn on
         // top of it.
-        g.fillOval(0, -ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS);
+        g.fillOval(0, -endMarkerRadius, 2 * endMarkerRadius, 2 * endMarkerRadius);
         g.setColor(pen.getColor());
-        g.drawOval(0, -ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS);
-        DrawUtilities.drawCross(g, new Rectangle(0, -ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS,
-                                                 2 * ENDMARKER_RADIUS));
+        g.drawOval(0, -endMarkerRadius, 2 * endMarkerRadius, 2 * endMarkerRadius);
+        DrawUtilities.drawCross(g, new Rectangle(0, -endMarkerRadius, 2 * endMarkerRadius,
+                                                 2 * endMarkerRadius));
         g.setTransform(transform);
     }
 
